Every call to the LogUtil methods formats its arguments and writes to the Android log, whatever its level. An application that only cares about warnings and errors still pays for each verbose and debug message, including hex dumps of byte buffers, and has its log flooded.

Let the application choose, at run time, the lowest level that is written, and read that choice back. Messages below it should cost no formatting. Until someone chooses, everything is written as today. Messages from wtf must always get through, and a value that is not a valid level should be rejected.

Each level method in LogUtil does the same two things today: it calls formatMessage(objects) and hands the result to the matching call on Log. Nothing stands in front of that. The comment above wtf says so openly: the methods have no enabled switch, so they always format and write. An application that has no use for its verbose output therefore has no way to say so, short of removing the calls.

The cost is more than a crowded log. The comment on the formatting method says that byte[] and Byte[] arguments are printed as hex, so a verbose call with a large array builds a long string every time. HardwareConfiguration makes verbose and debug calls of this kind, passing values such as cfgrst908Buffer and contentBuffer, which are probably buffers. That makes it important where the check goes. If I only guarded the final Log call, the output would vanish but the work would remain. The check has to come first in each method, before formatMessage runs.

I want a threshold rather than a single on/off flag. The class already has one method per level, and the likely wish is to keep warnings and errors while dropping the chatter. A boolean cannot express that without silencing errors too. The priority constants in Log are ordered from VERBOSE up to ASSERT, and the class already uses Log.ASSERT, so one int compared with >= is enough and no new enum or level vocabulary is needed.

The platform also offers Log.isLoggable, and it is tempting to call that in each method. I decide against it because its default threshold is INFO. Adopting it would make the existing verbose and debug calls go quiet on a device where nobody has configured anything, which is a change of behaviour that nobody asked for. It is also driven by per-tag system properties instead of by the application. A static setting that starts at Log.VERBOSE leaves all present output alone until someone raises it.

For wtf I leave the method itself as it is. It writes at Log.ASSERT, the highest priority there is, and setMinLevel accepts nothing above Log.ASSERT. A check there could never be false, so it would be dead code suggesting that the method can be silenced. I would rather state the guarantee in the comment above it. That comment has to change anyway, since its claim that all these methods always format and write stops being true for the other five.

setMinLevel rejects anything outside the range from Log.VERBOSE to Log.ASSERT with an IllegalArgumentException and leaves the previous minimum in place. Silently accepting a stray number would be worse: a value above ASSERT would suppress every message from error downwards, and the person who set it would be looking at an empty log with no hint of the cause. Zero or a negative number would merely behave like VERBOSE, but it is just as surely a mistake, so both sides get the same treatment. The check runs before the assignment, so a failed call has no effect.

The methods are static and may well be called from several threads, for instance a worker talking to a device while the main thread adjusts the setting. I make the field volatile so that a new minimum becomes visible to the others. No lock is needed: each logging call reads the value at most once, and a message that races with the change may fall on either side without harm.

Take verbose(TAG, "barcodeModel get:", barcodeModel). Under the present lines the text is built and passed to Log.v no matter what. Under the new lines with the default minimum, Log.VERBOSE >= Log.VERBOSE holds, so exactly the same happens. After setMinLevel(Log.WARN) the comparison is false and verbose returns before formatMessage is reached. With that same setting, error("SDK", "some text") still passes, because Log.ERROR lies above Log.WARN, and Log.e receives the same string as now. A warn call passes as well, since the minimum itself is included.

There is one limit to be honest about. The arguments are evaluated by the caller before any of these methods runs. A call such as the one that writes its label + cfgrst908 still does that concatenation even when verbose is suppressed; only the work inside LogUtil is saved. Calls that pass their parts separately gain the full benefit. The signatures stay as they are, so existing callers compile and need no attention.

A test should pin down four things: that the minimum is Log.VERBOSE at the start, that a level equal to the minimum is written while the one just below is not, that wtf is written even with the minimum at Log.ASSERT, and that an out-of-range value throws and leaves getMinLevel unchanged. To prove that formatting is skipped, an argument whose toString counts its calls is sufficient: the count must stay at zero for a suppressed message. Because the setting is static, each test has to put it back to Log.VERBOSE afterwards, and the Android Log class probably needs a stand-in when the tests run off a device.

@@ -15,6 +15,41 @@
  * 
  */
 public class LogUtil {
+
+	/**
+	 * Lowest level that is written, one of the priority constants of Log. VERBOSE lets everything
+	 * through. Volatile, because it may be set on one thread while others are logging.
+	 */
+	private static volatile int minLevel = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest level that is written; messages below it are dropped without being formatted.
+	 * 
+	 * @param level
+	 *            a priority constant of Log, from Log.VERBOSE to Log.ASSERT
+	 * @throws IllegalArgumentException
+	 *             if level lies outside that range; the previous minimum then stays in force
+	 */
+	public static void setMinLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("unknown log level: " + level);
+		}
+		minLevel = level;
+	}
+
+	/**
+	 * Returns the lowest level that is written, Log.VERBOSE unless it has been set.
+	 */
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Has to be asked before formatMessage, so that a dropped message costs no hex dump.
+	 */
+	private static boolean isWritten(int level) {
+		return level >= minLevel;
+	}
 
 	/**
 	 * Joins all arguments with no separator. Null prints as "null", byte[] and Byte[] print as hex
@@ -55,7 +90,9 @@
 	}
 
 	/**
-	 * These methods have no enabled switch, unlike SenterLog, so they always format and write.
+	 * Always formats and writes: ASSERT is the highest level that setMinLevel accepts, so no
+	 * setting silences this method. The other level methods return before formatting anything when
+	 * their level lies below the minimum.
 	 */
 	public static void wtf(String tag, Object... objects) {
 		String message = formatMessage(objects);
@@ -63,29 +100,44 @@
 	}
 
 	public static void error(String tag, Object... objects) {
+		if (!isWritten(Log.ERROR)) {
+			return;
+		}
 		String message = formatMessage(objects);
 		Log.e(tag, message);
 	}
 
 	public static void warn(String tag, Object... objects) {
+		if (!isWritten(Log.WARN)) {
+			return;
+		}
 
 		String message = formatMessage(objects);
 		Log.w(tag, message);
 	}
 
 	public static void info(String tag, Object... objects) {
+		if (!isWritten(Log.INFO)) {
+			return;
+		}
 
 		String message = formatMessage(objects);
 		Log.i(tag, message);
 	}
 
 	public static void debug(String tag, Object... objects) {
+		if (!isWritten(Log.DEBUG)) {
+			return;
+		}
 
 		String message = formatMessage(objects);
 		Log.d(tag, message);
 	}
 
 	public static void verbose(String tag, Object... objects) {
+		if (!isWritten(Log.VERBOSE)) {
+			return;
+		}
 
 		String message = formatMessage(objects);
 		Log.v(tag, message);
